When a rich card cannot be filled while its list row is being reused, the row keeps showing the previous message's card, or a mix of both messages, under the new message. People can then read, or tap, content that belongs to another message. A row whose content cannot be built should show no card at all, and should display normally again once a later message binds successfully.

The bind method inflates the content layout once, through the stub, and on later binds only calls fillMessageView on views that already hold the previous message's data. Both steps sit in one try block whose catch prints the stack trace and returns. That avoids a crash, but nothing deals with what is left on screen. If fillMessageView throws before it touches a view, the whole old card stays. If it throws halfway, the row shows some new fields and some old ones, and any click handler set by the earlier fill probably still points at the earlier message.

Take a row that last showed a card titled "Order 1001" and is now bound to a message whose content makes fillMessageView throw on its first statement. Under the present lines the stub lookup returns null, the fill throws, the trace is printed and "Order 1001" remains beneath the new message. With the change the catch also sets tvContent to GONE, so no card appears. When the same row is next bound to a good "Order 1003" message, tvContent is set to VISIBLE at the start and the fill then writes the new data. Without that reset the row would stay blank for every later message, so the hide and the restore have to come together.

I hide tvContent because it is the one container this class knows to hold the inflated content. Clearing individual views is not possible here, since only the subclasses, such as PreSaleMessageView and WimoMessageView, know their layouts. Letting the exception escape would turn one bad message into a failure of the whole list. GONE suits this better than INVISIBLE, which would leave a gap the size of a card nobody can see.

The restore goes before helper.bindBubbleView, so if the helper sets a visibility on tvContent itself, its choice still wins. Whether it does so has to be checked, as does whether any subclass hides tvContent outside fillMessageView and counts on that lasting across binds, because each bind now begins with it visible. The null check matters too: today a missing tvContent fails inside the try and is only printed by the catch, and touching it unguarded before the try or inside the catch would let a new exception out of this method. A first bind that fails is covered as well. There is no stale card in that case, but the container is hidden all the same, and if inflation itself threw, the stub is still in place and the next bind tries again.

A test should use a subclass whose fillMessageView throws on demand and bind one holder three times: success, failure, success. It should expect tvContent to be VISIBLE, then GONE, then VISIBLE with the third message's data. A second case should make inflation fail on a fresh holder and expect GONE with no exception leaving the bind.

@@ -7,6 +7,7 @@
  */
 package com.zalnotra.msg.ui.component.messageflow.message;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 
@@ -61,12 +62,16 @@
             return;
         }
 
+        // An earlier failed bind may have hidden this row's content. Show it again before the helper
+        // runs, so that any visibility the helper sets still applies.
+        setContentVisible(holder, true);
+
         helper.bindBubbleView(holder, richMessageContentMessageVO, i);
         helper.initBubbleDividerVisible(holder, this.messageVOS, i);
 
         // After the first inflate the stub leaves the hierarchy, so reused rows skip inflation and
-        // are only refilled. Exceptions from either step are printed and the bind returns
-        // normally.
+        // are only refilled. Exceptions from either step are printed, the content is hidden because
+        // it may still show the row's previous message, and the bind returns normally.
         try {
             ViewStub viewStub = holder.tvContent.findViewById(R.id.tv_viewstub_item);
             if (viewStub != null) {
@@ -76,11 +81,22 @@
             fillMessageView(holder, richMessageContentMessageVO);
         } catch (Exception e) {
             e.printStackTrace();
+            setContentVisible(holder, false);
         }
     }
 
     /**
-     * Runs on every bind to put the current message's data into the inflated content.
+     * Shows or hides the container of the inflated content. A holder without one is left alone.
+     */
+    private void setContentVisible(MessageViewHolder holder, boolean visible) {
+        if (holder.tvContent != null) {
+            holder.tvContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Runs on every bind to put the current message's data into the inflated content. If it throws,
+     * the content stays hidden until the row is bound again.
      */
     protected abstract void fillMessageView(MessageViewHolder holder, final MessageVO<RichMessageContent> vo);
 
